The view model owner holder answers every kind in one of two ways: it gives back the fragment, or it asks the producer for the owner. The code hides this by repeating the same two answers for screen after screen. Its comments have also drifted: the class description covers one screen only, and the workspace note says that only kind 1 gives the fragment, though kind 3 does too. Make it plain at a glance which kinds give which answer and which screen each belongs to. Every kind must keep giving exactly what it gives today.

The switch in invoke has only two real behaviours. Either it returns target as it stands, or it casts target to Function0, calls it, and casts the result to ViewModelStoreOwner. Yet those two bodies are written out thirteen times, six returning the fragment and seven asking the producer, because each screen has brought its own pair of cases. Whoever wants to know which kinds give the fragment has to read the whole switch and collect the numbers.

The comments suffer from the same growth. The class description speaks only of TLChatRequestFragment and kinds 25 and 26, although the switch serves many more screens. The workspace comment is worse, because it is wrong: it says that 1 is the fragment and the others are the owner their producer gives, while the label for 3 sits directly under 1 and shares its return target. The later labels were probably added without anyone going back to the prose above them.

I want the switch to have the shape of the behaviour: one arm for the fragment, one for the producer, each with a short comment saying what it gives. The fragment arm holds 25, 21, 12, 16, 27, 1 and 3. The producer arm holds 26, 22, 13, 14, 15, 17 and 28, followed by the nine workspace kinds that already share one return. The screen name moves onto the label itself, as kinds 3 to 7 already have it. A note beside its own number is much harder to leave behind than a paragraph that describes a range.

One alternative is to keep the per-screen pairs and move the cast and call into a small private method. That shortens the repeated expression, but the two answers stay scattered and the reader still has to gather the kinds. Another is to test the kind against a set of fragment kinds before the switch. That would split the knowledge between two places, and an unknown number would need separate care to reach the default. Shared labels need neither, and the workspace part already works this way.

Two examples show that results hold. With kind 3 and a fragment as target, the present switch returns that same fragment, whatever the comment claims; afterwards 3 still falls to return target, and its label stands in the arm described as the fragment itself. With kind 15 and a Function0 that yields some owner, the present code falls from its label to the cast and call and returns that owner. Afterwards 15 falls through the remaining producer labels to the same expression, so the producer is still called once per invoke and its result is cast the same way.

The risk in such a regrouping is a number that gets lost or lands in the wrong arm. A duplicate label is refused by the compiler, but a missing one would quietly go to the default arm, and a misplaced one would either return a producer where an owner is expected or try to call a fragment. So I count them: seven fragment kinds and sixteen producer kinds, twenty-three in all, the same as today. Numbers without a label now, such as 11 or 23, stay without one, and I leave the default arm alone.

The full source paths in the old comments go away, since the class names on the labels are enough to find the screens. For 14 and 15 I keep the remark that the listing has two view models, because it explains why that screen has two producer kinds and no fragment kind. The class description becomes general and points to the labels in place of repeating numbers.

A test should pin the whole table. For each of the seven fragment kinds it should check that invoke returns the very object passed in. For each of the sixteen producer kinds it should pass a Function0 with a known owner and check that this owner comes back after a single call. One unlabelled number should still reach the default arm.

@@ -4,7 +4,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Lambda holder of the view model owners (TLChatRequestFragment): 25 the fragment itself, 26 the owner its producer gives. */
+/**
+ * Lambda holder of the view model owners of the chat and workspace screens. The kind decides whether it gives the
+ * fragment itself or the owner its producer gives; each label in invoke names its screen.
+ */
 public final class J implements com.microsoft.clarity.tg.a {
     private final Object target;
     private final int kind;
@@ -17,48 +20,31 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 25:
-                return target;
-            case 26:
-                return (ViewModelStoreOwner) ((Function0<?>) target).invoke();
-            // for com/lorvafen/live/tlchat/ui/TLChatMyFriendsFragment.java
-            case 21:
-                return target;
-            case 22:
-                return (ViewModelStoreOwner) ((Function0<?>) target).invoke();
-            // for com/lorvafen/live/tlchat/ui/TLBlockListFragment.java
-            case 12:
-                return target;
-            case 13:
-                return (ViewModelStoreOwner) ((Function0<?>) target).invoke();
-            // for com/lorvafen/live/tlchat/ui/TLCAllHostsListing.java (its two view models)
-            case 14:
-            case 15:
-                return (ViewModelStoreOwner) ((Function0<?>) target).invoke();
-            // for com/lorvafen/live/tlchat/ui/TLCJourneyWebFragment.java
-            case 16:
-                return target;
-            case 17:
-                return (ViewModelStoreOwner) ((Function0<?>) target).invoke();
-            // for com/lorvafen/live/tlchat/ui/TLChatSearchFragment.java
-            case 27:
-                return target;
-            case 28:
-                return (ViewModelStoreOwner) ((Function0<?>) target).invoke();
-            // for com/lorvafen/live/workspace/ui/workspacehome/games (WorkspaceDailyLeaderboardFragment 0-2,
-            // WorkspaceLeaderboardFragment 8, WorkspaceWeeklyLeaderboardFragment 9, 10): 1 the fragment, the others the
-            // owner their producer gives
-            case 1:
+            // the fragment itself
+            case 25: // TLChatRequestFragment
+            case 21: // TLChatMyFriendsFragment
+            case 12: // TLBlockListFragment
+            case 16: // TLCJourneyWebFragment
+            case 27: // TLChatSearchFragment
+            case 1: // WorkspaceDailyLeaderboardFragment
             case 3: // WorkspaceFantasyAllWinnersFragment
                 return target;
+            // the owner the producer gives
+            case 26: // TLChatRequestFragment
+            case 22: // TLChatMyFriendsFragment
+            case 13: // TLBlockListFragment
+            case 14: // TLCAllHostsListing (14 and 15, its two view models)
+            case 15: // TLCAllHostsListing
+            case 17: // TLCJourneyWebFragment
+            case 28: // TLChatSearchFragment
             case 4: // WorkspaceFantasyAllWinnersFragment
             case 5: // WorkspaceFantasyLeaderboardFragment
-            case 0:
-            case 2:
+            case 0: // WorkspaceDailyLeaderboardFragment
+            case 2: // WorkspaceDailyLeaderboardFragment
             case 7: // WorkspaceLeaderboardAllWinnersFragment
-            case 8:
-            case 9:
-            case 10:
+            case 8: // WorkspaceLeaderboardFragment
+            case 9: // WorkspaceWeeklyLeaderboardFragment
+            case 10: // WorkspaceWeeklyLeaderboardFragment
             case 6: // WorkspaceGameViewAllFragment
                 return (ViewModelStoreOwner) ((Function0<?>) target).invoke();
             default:
